In the order list, an order whose state is not one of 0 to 9 gets no status of its own. Its row keeps whatever status text the recycled view last showed, so the same order can read "已完成" at one moment and "已取消" at another, depending on how the user scrolled. The status next to an order should only ever describe that order. Where the state is one the list does not recognise, the status should be blank rather than borrowed from another row. Orders in states 0 to 9 must keep exactly the labels they have today.

The status label is chosen by a chain of comparisons on `orderListBean.state`, and each branch writes to `R.id.tv_status` itself. State 0 writes "待发车", 1 to 5 write "进行中", 6 writes "待支付", 7 writes "待评价", 8 writes "已完成" and 9 writes "已取消". The chain has no closing else, so for any other number nothing touches the status view at all. The comment in the last branch admits this: the text stays whatever the recycled row last showed.

That matters because rows in this list are reused. `convert` is called to bind a new order onto a view that may already have displayed a different one, so any view it skips carries old content across. The price just above and the start address just below are written on every bind, so they always belong to the current order. The status is the odd one out, and the result is worse than a missing label: a row with a correct price and address beside a plausible status from some other order. Nothing in the row hints that the status is wrong.

Take a row that last showed an order in state 8, so its status view reads "已完成". Binding an order in state 10 onto it today matches no branch, and the row still says "已完成" for an order that may be nothing of the kind. If the row had last shown state 9, the same order would read "已取消". With the new code, state 10 gives an empty string, that string is written to the view, and the row shows no status whichever order it held before. An order in state 3 reads "进行中" both now and afterwards.

The smallest repair would be one more else that clears the view. It would work, but the write would still be repeated in every branch, and a later branch that forgets it would bring the stale text back without any sign. I prefer to separate choosing the label from showing it. A private method, `getStatusText`, returns a label for every order, and `convert` makes one unconditional `setText` call with the result. Java insists that the method return something on every path, so a state without a label can no longer slip through unnoticed.

For the fallback I choose an empty string rather than a new word such as "unknown". The code gives no meaning to a number outside 0 to 9, and folding it into "进行中" would be a guess presented to the user as fact. A blank is honest and needs no new wording. If the server later introduces another state, it can get its own branch in the method, and until then the row simply stays silent about it.

I keep the comparisons as they are, including the long one for states 1 to 5, so the mapping can be checked label by label against the present one. The method takes the whole `OrderListBean` rather than the bare number. That way it reads the field exactly as `convert` does now, and I don't have to commit to a parameter type for `state`, whose declaration lives elsewhere. Negative values fall through to the blank in the same way as values above 9.

Little else has to move. `ChengjicheOrderListActivity` creates the adapter through its no-argument constructor, which is unaffected, and the new method is private, so no caller has anything to adapt to. The comment at the top of the file lists how the states map to labels, so it should also say what happens to the rest. The remark about leftover text becomes false and goes away along with the branch it sits in.

A test should bind two orders to the same holder in turn: first one in state 8, then one in state 10, and expect the status to be empty after the second. Repeating it with state 9 first shows that the outcome does not depend on what the row held before. Beyond that, each state from 0 to 9 should be pinned to its current label, with 1 and 5 as the ends of the in-progress group, and -1 is worth including beside 10 as the nearest value below the known range.

@@ -1,8 +1,8 @@
 /*
  * Binds one order in the order list: price, a status label from the numeric state, start and end
  * addresses, the driver's plate and the passenger count. States 1 to 5 all collapse into one
- * in-progress label, while 0 and 6 to 9 each get their own label. The adapter has no click
- * handling of its own.
+ * in-progress label, while 0 and 6 to 9 each get their own label. Any other state leaves the
+ * status blank. The adapter has no click handling of its own.
  */
 package com.dalvedor.xing.adapter;
 
@@ -29,22 +29,8 @@
         textView.setVisibility(View.VISIBLE);
         // orders_total2 is concatenated as is, so a null value prints as "￥null".
         baseViewHolder.setText(R.id.tv_money, "￥" + orderListBean.orders_total2);
-        if (orderListBean.state == 0) {
-            baseViewHolder.setText(R.id.tv_status, "待发车");
-        } else if (orderListBean.state == 1 || orderListBean.state == 2 || orderListBean.state == 3 || orderListBean.state == 4 || orderListBean.state == 5) {
-            baseViewHolder.setText(R.id.tv_status, "进行中");
-        } else if (orderListBean.state == 6) {
-            baseViewHolder.setText(R.id.tv_status, "待支付");
-        } else if (orderListBean.state == 7) {
-            baseViewHolder.setText(R.id.tv_status, "待评价");
-
-        } else if (orderListBean.state == 8) {
-            baseViewHolder.setText(R.id.tv_status, "已完成");
-        } else if (orderListBean.state == 9) {
-            // States outside 0 to 9 match no branch, so the status text stays whatever the
-            // recycled row last showed.
-            baseViewHolder.setText(R.id.tv_status, "已取消");
-        }
+        // Written on every bind, so a recycled row never keeps the status of another order.
+        baseViewHolder.setText(R.id.tv_status, getStatusText(orderListBean));
 
         baseViewHolder.setText(R.id.tv_banci_qidian, orderListBean.start_address);
 
@@ -64,7 +50,23 @@
         baseViewHolder.setText(R.id.tv_banci_zhongdian, orderListBean.end_address);
         // count is joined into the label; for example, 3 gives "乘客：3人".
         baseViewHolder.setText(R.id.tv_people_num, "乘客：" + orderListBean.count + "人");
+    }
 
-
+    // Picks the status label for an order. A state outside 0 to 9 gives an empty label.
+    private String getStatusText(OrderListBean orderListBean) {
+        if (orderListBean.state == 0) {
+            return "待发车";
+        } else if (orderListBean.state == 1 || orderListBean.state == 2 || orderListBean.state == 3 || orderListBean.state == 4 || orderListBean.state == 5) {
+            return "进行中";
+        } else if (orderListBean.state == 6) {
+            return "待支付";
+        } else if (orderListBean.state == 7) {
+            return "待评价";
+        } else if (orderListBean.state == 8) {
+            return "已完成";
+        } else if (orderListBean.state == 9) {
+            return "已取消";
+        }
+        return "";
     }
 }
